A user who opens the event trivia before it starts sees the intro in its "not started" state, and it stays that way after the start time passes. The screen compares the clock with the schedule only when it shows a fragment, so the user has to refresh or reopen it to get in. The screen should reload by itself once the start time is reached. This should also work when the user leaves and comes back, or when the activity is recreated while waiting. It should do nothing while in the background, and the rankings should behave as before.

The intro fragment learns whether the trivia has started from a single boolean, which `showFragment` computes as `now >= ParsingUtil.stringToLong(viewModel.triviaInfo.startTs)` and passes to `TriviaIntroFragment.build`. That comparison is a snapshot. Nothing in `showFragment` arranges for it to be made again, so an intro built with `false` keeps that value until something else causes a reload. The screen is opened by event ID from a deep link, the home fragment and the chat thread, and people who arrive that way shortly before the start are probably the ones most affected.

Take `startTs` as "1000" and a user who arrives when `now` is 990. Under the present lines the intro is built with `false`, and when the clock reaches 1000 nothing happens. With the new lines, `showFragment` stores 1000 in `pendingStart`, and `watchStart` posts a callback 10000 milliseconds ahead. When it fires, the remaining delay is zero or less, so it calls `viewModel.initialize(true)`. Once that load signals, `showFragment` runs again with `now` at 1000 or later, the intro is built with `true`, and `pendingStart` goes back to `NO_PENDING_START`.

I could skip the reload and simply call `showFragment` again when the time comes, because the schedule is already in `viewModel.triviaInfo`. That is cheaper, but it relies on the ViewModel still holding loaded data. After process death the activity is restored with a fresh ViewModel, which probably has nothing loaded when `onStart` runs. Going through `initialize(true)` is what the fragment callbacks already do, and it should also bring a current attendee count and status. The price is that devices waiting on the same event reload at about the same moment. I accept that, since each of those users would otherwise refresh by hand around the same time.

For the timer I use `postDelayed` on `binding.root` rather than a ticking countdown. Only one moment matters, so polling every second would be wasted work. A view callback runs on the main thread and can be cancelled with `removeCallbacks`, which is all I need. `watchStart` always removes the previous callback before it posts another, so a manual refresh while waiting cannot leave two timers running.

The callback does not assume that it fired at the right moment. It calls `watchStart` again, which works out the remaining time from `System.currentTimeMillis()`. If the wall clock was moved back in the meantime, the delay is still positive and the callback is posted again instead of reloading too early. This also rules out a tight loop: a reload follows only when the start has been reached by the same clock that `showFragment` uses, and at that point `showFragment` no longer records a pending start.

The wait is tied to visibility. `onStop` cancels the callback and `onStart` calls `watchStart`, so nothing is loaded in the background. Suppose the same user leaves at 995 and returns at 1010. The delay is then negative, minus 10000 milliseconds, and the reload happens immediately on return. Recomputing in `onStart` matters for another reason too: `postDelayed` counts uptime, which stands still while the device sleeps, so a callback left running across a sleep could fire late.

Recreation needs its own handling. A restored intro fragment still carries the `false` it was built with, and the new activity instance may not be told to show a fragment again. I therefore put `pendingStart` in the instance state and restore it in `onCreate`, before `viewModel.initialize(false)`. Saving the timestamp rather than a flag means the new instance can arm the timer without asking the ViewModel for the schedule. After process death with the start already past, both `initialize(false)` and `initialize(true)` run. That may load twice, but either result leads to the right fragment.

If the reload at the start fails, `showFragment` probably does not run, and `pendingStart` keeps its value. The callback is not posted again, so a backend in trouble is not hit repeatedly, but the next `onStart` tries once more. On the rankings branch `pendingStart` is always reset, so no timer survives a switch to the rankings. I parse `startTs` only in the intro branch, as today, so the rankings branch still does not depend on that string.

I leave the end of the game alone on purpose. Replacing the intro at the moment `endTs` passes is tempting, but the intro's handler is probably the one that reports a finished game. Swapping the fragment then could take the screen away from someone who is answering the last question. Before the start there should be no game to interrupt, so the reload is safe there. The end keeps being evaluated whenever `showFragment` runs.

A test should control the clock and check that an intro opened at 990 with a start of 1000 triggers exactly one `initialize(true)` at 1000 and is then rebuilt as started. It should also check that nothing loads while the activity is stopped, that returning at 1010 reloads at once, and that recreating the activity at 995 still leads to the reload at 1000. A last case should open the screen with `participated` set and a future start, and confirm that the rankings appear and no timer is armed.

@@ -1,9 +1,11 @@
 /*
  * Picks the fragment each time the ViewModel signals shouldInitFragment, and reloads with
- * initialize(true) whenever a hosted fragment reports a finished game, a reload or a refresh. The
- * flag is cleared before the fragment is shown, so an observer attached after recreation sees
- * false and does not swap the fragment again. Syncing and errors drive the progress bar and the
- * shared backend-failure broadcast.
+ * initialize(true) whenever a hosted fragment reports a finished game, a reload or a refresh, or
+ * when the start time passes while the intro is waiting for it. The flag is cleared before the
+ * fragment is shown, so an observer attached after recreation sees false and does not swap the
+ * fragment again; the awaited start is kept in the instance state, so the recreated activity goes
+ * on waiting for it. Syncing and errors drive the progress bar and the shared backend-failure
+ * broadcast.
  */
 package com.ixsaren.event.trivia.activities
 
@@ -28,6 +30,10 @@
     private lateinit var binding: ActivityTriviaLandingBinding
     private lateinit var viewModel: TriviaLandingViewModel
 
+    // Start time in seconds that the shown intro is waiting for, or NO_PENDING_START
+    private var pendingStart = NO_PENDING_START
+    private val startWatcher = Runnable { watchStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTriviaLandingBinding.inflate(layoutInflater)
@@ -45,7 +51,24 @@
                 showFragment()
             }
         }
+        pendingStart = savedInstanceState?.getLong(PENDING_START, NO_PENDING_START) ?: NO_PENDING_START
         viewModel.initialize(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start may have passed while the activity was stopped.
+        watchStart()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(startWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_START, pendingStart)
     }
 
     private fun showFragment() {
@@ -58,18 +81,37 @@
         // Any one of the three conditions shows the rankings, so only a user who has not played,
         // before the end and before winners are picked, sees the intro.
         val fragment = if (viewModel.participated || ended || viewModel.status == STATUS_WINNER_SELECTED) {
+            pendingStart = NO_PENDING_START
             TriviaRankingsFragment.build(viewModel.eventID, viewModel.status == STATUS_WINNER_SELECTED, viewModel.participated)
         } else {
-            TriviaIntroFragment.build(viewModel.eventID, viewModel.attendeeCount, viewModel.triviaTitle,
-                now >= ParsingUtil.stringToLong(viewModel.triviaInfo.startTs))
+            val start = ParsingUtil.stringToLong(viewModel.triviaInfo.startTs)
+            val started = now >= start
+            pendingStart = if (started) NO_PENDING_START else start
+            TriviaIntroFragment.build(viewModel.eventID, viewModel.attendeeCount, viewModel.triviaTitle, started)
         }
         // replace drops the previous fragment, and allowing state loss lets a reload that finishes
         // after state was saved still swap it.
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commitAllowingStateLoss()
+        watchStart()
+    }
+
+    // Reloads once the pending start is reached, and otherwise checks again when it is due.
+    // pendingStart is left for showFragment to clear, so after a failed reload the next onStart
+    // tries again.
+    private fun watchStart() {
+        binding.root.removeCallbacks(startWatcher)
+        if (pendingStart == NO_PENDING_START) return
+        val delay = pendingStart * 1000 - System.currentTimeMillis()
+        if (delay > 0) {
+            binding.root.postDelayed(startWatcher, delay)
+        } else {
+            viewModel.initialize(true)
+        }
     }
 
     /**
-     * All three callbacks reload with true, whereas the first load in onCreate passes false.
+     * All three callbacks reload with true, as watchStart does when the start is reached, whereas
+     * the first load in onCreate passes false.
      */
     override fun onGameFinished() {
         viewModel.initialize(true)
@@ -86,6 +128,8 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val STATUS_WINNER_SELECTED = "winner_selected"
+        private const val PENDING_START = "pending_start"
+        private const val NO_PENDING_START = 0L
 
         @JvmStatic
         fun build(context: Context, eventID: String): Intent =
